The dialog handles missing text inconsistently. A null label hides a main button, but an empty or whitespace-only label leaves it visible and clickable with nothing written on it. A resource id of 0 means "no text" for a button, yet it makes setTitleText and setMessage throw. Blank labels should hide the main positive or negative button just as null does, while still storing the listener. A label made of whitespace that carries an image should stay visible. Passing 0 to setTitleText or setMessage should clear that text instead of crashing.

The two setters that take a CharSequence label for a main button decide visibility with a single test, text != null. Anything that is not null is written to the button, and the button becomes VISIBLE. That covers the caller who deliberately passes null, but it lets through the other common form of missing text, which is a string that exists and has nothing in it. The user then gets a button without a label that still accepts clicks, and a click still reaches the stored listener.

A blank label can easily arise without anyone intending it. A label can come from a server field that is empty, or from a translation that was left as a single space. The Int overload of setPositiveButton resolves the id with context.getString and passes the result on to the CharSequence version, so an empty string resource ends up in the same place. A fix in the CharSequence versions therefore covers the resource route for the positive button, and probably for the negative one too, because its Int overload should follow the same pattern.

The second half of the problem is the id 0. The Int overload of setPositiveButton turns 0 into null before it touches resources, so 0 is an accepted way to say "no text" in this class. setTitleText(titleRes) hands the id straight to titleView.setText, and setMessage(messageRes) hands it straight to context.getString. Neither checks for 0, and Android has no string with that id, so both throw Resources.NotFoundException. A caller who keeps optional ids in variables that default to 0 gets a hidden button from one setter and a crash from the next.

Concrete values make the button case clear. With setPositiveButton("", cb), the present test sees a non-null value, sets the text to the empty string and makes the button VISIBLE. Under the new lines, hasVisibleText returns false for the empty string, so the button becomes GONE while positiveCallback still holds cb. With "OK", both versions write the label and show the button. With null, both versions leave the button's text alone and hide it.

For the id case, setTitleText(0) throws today, and afterwards it sets the title's text to null, which TextView treats as empty text. setMessage(0) behaves the same way on the message view. A non-zero id still goes through the same call as before in both setters, so a valid resource gives the same result, and an id that is wrong in some other way still fails loudly. I want that last part, because a bad id other than 0 is a programming error and not a request for no text.

The obvious test for a blank label is isNotBlank on its own, but it is slightly too broad. A CharSequence can be a Spanned whose only character is a space covered by an ImageSpan, which is a normal way to put an icon into a TextView. Such a label is blank as characters and still draws something. If I hid it, a button that works today would disappear. So a blank label also counts as visible when it is a Spanned that has at least one ReplacementSpan, the base type that ImageSpan inherits from.

That span check must not rescue an empty label, because a span over no characters has nothing to replace. I therefore require text.isNotEmpty() before asking for spans. The order of the tests also keeps the ordinary case cheap: a label with any non-whitespace character returns true at once, and only whitespace reaches the span lookup.

I put the visibility decision into one private function that takes the button and the label, because both main buttons need exactly the same rule. The two if/else blocks are already copies of each other, and growing the condition in both would invite them to drift apart. The assignment of the listener stays in each setter and stays first, so a hidden button never means a lost listener. The existing comment promises this for the extra positive button, and it matters just as much for blank text.

I considered rejecting blank labels with an exception, but that would turn a cosmetic fault in a translation into a crash. Substituting a default label such as "OK" would be worse, since the dialog cannot know what the action is. Hiding the button is what the class already does for a missing label, so extending that meaning is the least surprising choice.

Hiding has one consequence worth stating. If a caller makes the dialog non-cancelable and gives its only button a blank label, the user can probably close the dialog today by pressing the unlabelled button, and will no longer have that button. The same situation already exists when that caller passes null, so I accept it here. Callers who want a way out have to supply a label that can be read.

For the title and message I clear the text and leave visibility alone. The message view is looked up by id in contentContainer, so other code may well reach it and write text to it directly. If setMessage(0) set it to GONE, text written that way later would stay hidden. I also leave a blank CharSequence title or message as it is, since a TextView without text does not mislead anyone the way an unlabelled button does. The message lookup stays null-safe when clearing, matching the CharSequence overload.

Tests should pin the rule for each main button with null, "", " " and "OK", and check that the listener is stored in every case. One test should use a space with an ImageSpan and expect the button to be VISIBLE. Another should hide a button with a blank label and then set a real one, to show that it comes back. For the title and message, a test should set some text first, pass 0, and expect empty text and the same dialog returned for chaining.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -165,21 +167,16 @@
     }
 
     /**
-     * Null text hides the main positive button with GONE but still stores the listener, so the
-     * extra positive button keeps calling it. Each call replaces the previous listener, even with
-     * null.
+     * Null or blank text hides the main positive button with GONE but still stores the listener, so
+     * the extra positive button keeps calling it. Each call replaces the previous listener, even
+     * with null.
      */
     fun setPositiveButton(
         text: CharSequence? = null,
         listener: ((dialog: CustomFullScreenMessageDialog, view: View) -> Unit)?
     ): CustomFullScreenMessageDialog {
         positiveCallback = listener
-        if (text != null) {
-            positiveButton.text = text
-            positiveButton.visibility = View.VISIBLE
-        } else {
-            positiveButton.visibility = View.GONE
-        }
+        applyButtonText(positiveButton, text)
         return this
     }
 
@@ -194,17 +191,16 @@
         return setPositiveButton(if (textRes == 0) null else context.getString(textRes), listener)
     }
 
+    /**
+     * Null or blank text hides the main negative button with GONE. The listener is stored either
+     * way and replaces the previous one.
+     */
     fun setNegativeButton(
         text: CharSequence? = null,
         listener: ((dialog: CustomFullScreenMessageDialog, view: View) -> Unit)?
     ): CustomFullScreenMessageDialog {
         negativeCallback = listener
-        if (text != null) {
-            negativeButton.text = text
-            negativeButton.visibility = View.VISIBLE
-        } else {
-            negativeButton.visibility = View.GONE
-        }
+        applyButtonText(negativeButton, text)
         return this
     }
 
@@ -261,8 +257,16 @@
         return this
     }
 
+    /**
+     * A resource id of 0 counts as no text, as it does for the buttons, and clears the title. Any
+     * other id has to exist.
+     */
     fun setTitleText(@StringRes titleRes: Int): CustomFullScreenMessageDialog {
-        titleView.setText(titleRes)
+        if (titleRes == 0) {
+            titleView.text = null
+        } else {
+            titleView.setText(titleRes)
+        }
         return this
     }
 
@@ -283,9 +287,14 @@
 
     /**
      * The string is resolved with the dialog's context at call time and then passed to the
-     * CharSequence overload.
+     * CharSequence overload. A resource id of 0 counts as no text and clears the message. The view
+     * stays visible, so text written to it directly afterwards still shows.
      */
     fun setMessage(@StringRes messageRes: Int): CustomFullScreenMessageDialog {
+        if (messageRes == 0) {
+            contentContainer.findViewById<TextView>(R.id.D6)?.text = null
+            return this
+        }
         return setMessage(context.getString(messageRes))
     }
 
@@ -296,4 +305,29 @@
         contentContainer.findViewById<TextView>(R.id.D6)?.text = message
         return this
     }
+
+    /**
+     * Shared by the main positive and negative buttons. A label that draws nothing hides the
+     * button, because an unlabelled button would still take clicks without saying what they do.
+     */
+    private fun applyButtonText(button: TextView, text: CharSequence?) {
+        if (text != null && hasVisibleText(text)) {
+            button.text = text
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Whitespace alone draws nothing, unless a ReplacementSpan such as an ImageSpan draws in its
+     * place. An empty text has no characters that a span could replace.
+     */
+    private fun hasVisibleText(text: CharSequence): Boolean {
+        if (text.isNotBlank()) {
+            return true
+        }
+        return text.isNotEmpty() && text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+    }
 }
